The sign-in helper in the rewards tests always launches the app with OfferPos 2, so the OfferPos hand-over and scrolling are checked for one value only. Nobody checks that a launch asking for the first offer leaves the list at the top, or that a later position scrolls far enough to show that offer. The reward flow is also checked only for a confirmed request and for too few points. Closing the e-mail dialog without confirming is never checked to leave points untouched. The tests should cover other offer positions and a cancelled reward.

Every test that needs a signed-in user goes through signIn(int points). That helper registers the account, builds a launch intent with putExtra("OfferPos", 2) and waits for LoadingActivity to finish. It then asserts that the next intent carries OfferPos 2 before building MainActivity from it. The value 2 is fixed in two places, the extra and the assertion. So the comment "OfferPos must reach MainActivity unchanged" is only ever tested against that one number. A hand-over that always passed 2, or that scrolled the list by a fixed amount whatever the position, would pass every test.

The scroll check in signInOpensTheRewardsScreenWithTheBalanceAndOffers has the same limit. It asserts that list.getScrollY() is greater than 0 and that the third child of the offer container lies between getScrollY() and getScrollY() + getHeight(). That pins down position 2 on a 320 by 300 dp screen and nothing else. Position 0 is probably the common case when the screen opens without a target. There it matters that the list is not scrolled at all. Nothing checks that today.

I want signIn to take the offer position as a parameter. The existing one-argument form stays and passes 2. I prefer an overload over editing every call site. Five tests call signIn(1500) and do not care about the position, and under the overload they keep working unchanged. The two-argument version puts offerPos into the launch intent and compares next.getIntExtra("OfferPos", -1) against that same offerPos. The "unchanged" comment then holds for whatever a test asks for. The default of -1 in getIntExtra stays, so a missing extra still fails the comparison for any position the tests use, including 0.

For the visibility check I lift the bounds condition into a static helper that takes the activity and an offer index. It finds the ScrollView through main.offerFragment.getView(), takes its first child as the offer container, and asserts the same top and bottom inequality the first test uses now. The first test then calls it with index 2. Its assertTrue(list.getScrollY() > 0) stays, as does the comment naming the third offer at OfferPos 2. The local View offer in that test goes away, because the helper computes it. The View import is still needed for View.VISIBLE in the rejected sign-in test.

Two tests dig out an offer button by hand, casting main.offerFragment.getView() to ViewGroup, taking child 0 and then child 0 or child 3. A third test needs the same. I give them an offerButton(main, index) helper that does the same casts, reaching the view through ScrollView as the first test already does. The bronze and platinum tests keep their local names and indices, so what they click does not change.

The first new test signs in with OfferPos 0 on the same w320dp-h300dp qualifiers and waits 100 ms with Host.runFor, as the existing layout test does. It asserts that the list's scrollY is exactly 0 and that offer 0 is fully visible. Under the present helper this case cannot be written at all, because the launch always asks for offer 2.

The second new test uses OfferPos 3, the platinum offer that tooFewPointsSendNoRequest already reaches at child index 3. With position 2 the list has to scroll on a 300 dp high screen. Position 3 lies further down, so it should scroll too. I assert scrollY greater than 0 and that offer 3 is fully visible. Together with the 0 and 2 cases, this shows the scroll follows the requested position rather than a fixed offset.

For the cancelled reward I copy the start of aRewardWithEnoughPointsTakesThemOnTheServer. I click offer 0, take the latest AlertDialog and type an address into its EditText. Then I call dialog.cancel() instead of clicking BUTTON_POSITIVE. I use cancel() on purpose and not the negative button. The existing test never shows that the dialog has a negative button, so getButton(BUTTON_NEGATIVE) might return null. cancel() is how a back press or an outside tap closes any AlertDialog, and that is the path a user is most likely to take.

After cancelling, the test has to wait before it can claim that nothing was sent. A check right after cancel() would pass even if a request were on its way. I reuse the Host.runFor(500) wait that tooFewPointsSendNoRequest already uses for the same kind of "nothing happened" check. Then I assert that server.rewardRequests() is empty, that server.points(DEVICE) is still Integer.valueOf(1500), and that Data.getAccount().getInt("current_point") is still 1500. The local check matters too. A buggy confirm path could subtract the 100 points locally before sending the request, and the server-side asserts alone would not catch that.

Here is a concrete case. signIn(1500, 0) now sends an intent whose OfferPos extra is 0, and the helper asserts that next.getIntExtra("OfferPos", -1) equals 0. With the fixed value, no call could produce that. signIn(1500) still sends 2 and asserts 2, exactly as before. In the cancel test, after cancel() and 500 ms, the request list should have size 0 and both balances should read 1500. The confirmed test, by contrast, expects size 1 and 1400.

I keep the new position tests on the same qualifiers as the existing layout test. On a taller default screen all four offers might fit without scrolling. Then position 3 would not need to scroll, and the scrollY assertion would test nothing. The cancel test does not depend on layout, so like the other reward tests it runs without @Config. The expectation that OfferPos 0 leaves scrollY at exactly 0 rests on how MainActivity probably scrolls to the top of the chosen offer. If the offer container has top padding, this still has to be checked against the layout.

No existing assertion is removed or loosened. The first test still checks the positive scroll and offer 2's bounds, now through the helper. The reward tests still click the same buttons. The sign-in helper still checks the MainActivity class name and the OfferPos hand-over. Nothing outside this test class uses these private helpers, so changing the signIn overloads affects nothing beyond it.

@@ -65,12 +65,17 @@
         server.stop();
     }
 
+    /** Launches the app as the launcher does, asking for the offer at position 2. */
+    private MainActivity signIn(int points) throws Exception {
+        return signIn(points, 2);
+    }
+
     /** Launches the app as the launcher does and returns the screen it hands over to. */
-    private MainActivity signIn(int points) throws Exception {
+    private MainActivity signIn(int points, int offerPos) throws Exception {
         // Utils.getPhoneId() is passed as the account's password, so this sign-in succeeds;
         // aRejectedSignIn uses a different one.
         server.setAccount(DEVICE, Utils.getPhoneId(), points);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("OfferPos", 2);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("OfferPos", offerPos);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         // LoadingActivity finishes itself after handing over, so waiting for that ensures the next
         // intent exists.
@@ -78,7 +83,7 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // OfferPos must reach MainActivity unchanged.
-        assertEquals(2, next.getIntExtra("OfferPos", -1));
+        assertEquals(offerPos, next.getIntExtra("OfferPos", -1));
         // visible() attaches the window so that views are laid out, which the scroll and bounds
         // checks need.
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -87,6 +92,18 @@
     private static Object balanceIcon(MainActivity main) {
         // Index 0 is the left drawable, where the balance is drawn.
         return ((TextView) main.findViewById(R.id.action_points)).getCompoundDrawables()[0];
+    }
+
+    private static Button offerButton(MainActivity main, int index) {
+        ScrollView list = (ScrollView) main.offerFragment.getView();
+        return (Button) ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Asserts that the offer at index lies fully inside the visible part of the offer list. */
+    private static void assertOfferVisible(MainActivity main, int index) {
+        ScrollView list = (ScrollView) main.offerFragment.getView();
+        View offer = ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+        assertTrue(offer.getTop() >= list.getScrollY() && offer.getBottom() <= list.getScrollY() + list.getHeight());
     }
 
     @Test
@@ -102,10 +119,9 @@
         ScrollView list = (ScrollView) main.offerFragment.getView();
         ViewGroup offers = (ViewGroup) list.getChildAt(0);
         assertEquals("Bronze-100", offers.getChildAt(0).getTag());
-        View offer = offers.getChildAt(2);
         assertTrue(list.getScrollY() > 0);
         // The third offer, at OfferPos 2, must lie fully inside the visible part of the list.
-        assertTrue(offer.getTop() >= list.getScrollY() && offer.getBottom() <= list.getScrollY() + list.getHeight());
+        assertOfferVisible(main, 2);
     }
 
     @Test
@@ -152,7 +168,7 @@
     @Test
     public void aRewardWithEnoughPointsTakesThemOnTheServer() throws Exception {
         MainActivity main = signIn(1500);
-        Button bronze = (Button) ((ViewGroup) ((ViewGroup) main.offerFragment.getView()).getChildAt(0)).getChildAt(0);
+        Button bronze = offerButton(main, 0);
 
         bronze.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -173,7 +189,7 @@
     public void tooFewPointsSendNoRequest() throws Exception {
         MainActivity main = signIn(1500);
         // The fourth offer costs more than the 1500 points held.
-        Button platinum = (Button) ((ViewGroup) ((ViewGroup) main.offerFragment.getView()).getChildAt(0)).getChildAt(3);
+        Button platinum = offerButton(main, 3);
 
         platinum.performClick();
         // Waits long enough for a request to have reached the server before asserting that none
@@ -185,4 +201,41 @@
         assertTrue(server.rewardRequests().isEmpty());
         assertEquals(Integer.valueOf(1500), server.points(DEVICE));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void offerPosZeroLeavesTheListAtTheTop() throws Exception {
+        MainActivity main = signIn(1500, 0);
+        Host.runFor(100);
+
+        assertEquals(0, ((ScrollView) main.offerFragment.getView()).getScrollY());
+        assertOfferVisible(main, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void offerPosThreeScrollsToTheFourthOffer() throws Exception {
+        MainActivity main = signIn(1500, 3);
+        Host.runFor(100);
+
+        // The fourth offer lies below the third, which already needs scrolling on this screen.
+        assertTrue(((ScrollView) main.offerFragment.getView()).getScrollY() > 0);
+        assertOfferVisible(main, 3);
+    }
+
+    @Test
+    public void aCancelledRewardDialogSendsNoRequest() throws Exception {
+        MainActivity main = signIn(1500);
+
+        offerButton(main, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("player@example.com");
+        // Cancelling is what a back press or an outside tap does; no request may follow it.
+        dialog.cancel();
+        Host.runFor(500);
+
+        assertTrue(server.rewardRequests().isEmpty());
+        assertEquals(Integer.valueOf(1500), server.points(DEVICE));
+        assertEquals(1500, Data.getAccount().getInt("current_point"));
+    }
 }
